Reading a translation, data or rotation record into a MeshNode whose type never allocated the target vector or matrix fails with a bare NullPointerException. By then the anim state has already been read. The failure should name the node type and the missing member, and it should happen before any stream data is read.

The single-argument constructor allocates `vector` only for types 2, 6 and 7, and `rotation` only for type 3. Every other type leaves these fields null. `readData` and `readTranslation` call `Engine.readAnimState` first and then `Engine.readVector(reader, vector)`. `readRotation` likewise calls `Engine.readMatrix(reader, this.rotation)` after the anim state. When a record is routed to a node of the wrong type, the null field probably causes a NullPointerException somewhere inside Engine. The message says nothing about which node or record was involved, and the anim state bytes have already been read. The stream is then left partly consumed.

I want to check the member up front and throw an IllegalStateException whose message carries `type`. The check comes before `Engine.readAnimState`, so a mismatched record fails cleanly with nothing read. The two vector readers share one small private helper that takes the record name. `readRotation` checks `rotation` inline, because it is the only read method for that field. I am not creating the missing member on demand. Silently allocating a vector for, say, a type 3 node would hide a real routing mistake in the loader. It would also make a rotation node carry translation data that `render` never uses.

Nodes built through the four-argument constructor always have both `vector` and `rotation`, so they pass unchanged. Nodes from the descriptor constructor depend on `Engine.initNode` or `Engine.initGroup`, which probably leave these fields unset. They now get the clearer exception instead of the NPE. Valid reads take the same path as before, and `isIdentity` is computed exactly as it is now. A test should build `new MeshNode(3)`, call `readData`, and assert both the exception and that the reader position has not moved. A second test should do the same for `new MeshNode(2)` with `readRotation`.

Example: for `new MeshNode(3)` followed by `readData(reader)`, the present code reads the anim state and then fails with a NullPointerException. The new code throws "MeshNode of type 3 has no vector to read data into" before touching the reader. For `new MeshNode(2)` with `readRotation`, the new message is "MeshNode of type 2 has no rotation to read".

@@ -31,12 +31,23 @@
   public MeshNode bottomJoint;
   public MeshNode topJoint;
 
+  // Checked before anything is read, so a record sent to the wrong node type leaves the stream
+  // untouched. Only types 2, 6 and 7 (and the vector/matrix constructor) allocate a vector.
+  private void requireVector(String record) {
+	  if (vector == null) {
+		  throw new IllegalStateException(
+				  "MeshNode of type " + type + " has no vector to read " + record + " into");
+	  }
+  }
+
   public void readData(StreamReader reader) {
+	  requireVector("data");
 	  Engine.readAnimState(reader, (AnimState)this);
 	  Engine.readVector(reader, vector);
   }
 
   public void readTranslation(StreamReader reader) {
+	  requireVector("translation");
 	  Engine.readAnimState(reader, (AnimState)this);
 	  Engine.readVector(reader, this.vector);
 	  Vec3 vector = this.vector;
@@ -45,6 +56,10 @@
   }
 
   public void readRotation(StreamReader reader) {
+	  if (this.rotation == null) {
+		  throw new IllegalStateException(
+				  "MeshNode of type " + type + " has no rotation to read");
+	  }
 	  Engine.readAnimState(reader, (AnimState)this);
 	  Engine.readMatrix(reader, this.rotation);
 	  Matrix4 rotation = this.rotation;
